Each health-tip row picks its type icon at random every time it is built. The same tip can show a different icon after the screen is recreated, and two rows for the same tip can disagree. The icon should depend on the tip itself, so it stays stable from one build to the next. Adding another icon drawable should not also mean updating a separate hard-coded count. Rows are also fixed to one entity for their whole life, so a list cannot show a different tip in an existing row. It should be able to.

Today the Activity constructor inflates `health_item`, caches the child views and calls `bindData`. That method ends in `setRandomTypeImage`, which builds a fresh `Random`, draws `nextInt(4)` and uses the result to index a local four-element array of drawables. Nothing about the entity feeds into that choice. Building the row twice for one `HealthEntity` can give `health_type1` once and `health_type4` the next time. The file's own header comment admits as much. On a screen that rebuilds its rows, for example after a configuration change, the icons shuffle under the user for no reason.

There is a second, smaller weakness in the same method. The bound `4` and the array length are two separate facts, and a comment warns that they must be kept in step by hand. If someone adds a fifth drawable, the new one is never chosen. If someone removes one, the code throws an index out of bounds exception whenever `nextInt(4)` draws 3.

The fix is to derive the index from the entity. The obvious candidates are the title, the description and the time. I only know that `getTime()` is something `DateUtils.formatHourMinute` accepts, so I do not want to build on its type. The title is the best key: the same kind of tip keeps the same icon even when it recurs at another time. That seems like the intent behind giving tips a "type" icon at all. When the title is null or empty, I fall back to the description. If both are missing, the row gets index 0, which is a fixed, predictable answer. I take the key as a `CharSequence` and hash its `toString()`. That works whether the getters return `String` or another char sequence, and it gives a content-based hash either way. `hashCode()` can be negative, so I mask the sign bit with `Integer.MAX_VALUE` before taking the remainder. `Math.abs` would fail for `Integer.MIN_VALUE`.

The drawable table moves to a single `private static final` array. The modulus is its `length`, so adding or removing a drawable needs no other change, and the warning comment goes away. With no caller left, the `Random` import goes too. The header comment has to change as well, because it currently promises the random behaviour.

For reuse, I add a public `bind(HealthEntity, boolean)` that stores the new entity and divider flag and runs the existing `bindData`. I considered routing the constructor through it. But the constructor already sets the same fields and calls `bindData` directly, so I leave it as is to keep construction unchanged. `bindData` still returns early for a null entity. For a fresh row that leaves the inflated layout alone, as before. On a reused row it leaves the previous content in place, and I say so in the method's comment rather than invent a clearing behaviour nobody asked for. The method is only meaningful for rows created through the Activity constructor, because the single-argument `Context` constructor never inflates or caches views. The comment states that too.

Callers are unaffected. `ShowHealthNotifyActivity` keeps building rows with `new HealthItemView(this, ...)`, and the constructor signatures do not change. The only visible difference for it is that icons become repeatable. Because `bindData` still returns before choosing an icon when the entity is null, the index helper never sees a null entity.

To make this concrete: a tip titled "a" hashes to 97, and 97 % 4 is 1. Under the new lines it always shows `health_type2`, where today it shows any of the four with equal odds on each build. A tip titled "b" hashes to 98, giving index 2 and `health_type3`, every time. A tip whose title is empty and whose description is null gets index 0, `health_type1`.

A test should pin down three things. Constructing the row twice with the same entity sets the same drawable both times. An entity with neither title nor description gets the first drawable. A title whose hash code is negative still yields an index inside the array. It should also check that `bind` with a second entity updates the time, title and description and leaves the divider visibility matching the flag passed in.

@@ -2,8 +2,9 @@
  * Renders one health-tip row. The Activity constructor inflates health_item into itself, caches
  * the child views, then fills them from a HealthEntity. The time goes through
  * DateUtils.formatHourMinute and the title and description are set as given. The type icon is
- * picked at random from four drawables on each construction, so rebuilding the row for the same
- * entity may show a different icon.
+ * derived from the entity's title (or its description when the title is empty), so the same tip
+ * shows the same icon every time the row is built. A row can be pointed at another entity with
+ * bind() instead of being constructed again.
  */
 package com.rk.android.weather.ui.view;
 
@@ -19,9 +20,16 @@
 import com.rk.android.weather.entity.HealthEntity;
 import com.rk.android.weather.util.DateUtils;
 
-import java.util.Random;
+public class HealthItemView extends LinearLayout {
+    /**
+     * Drawables for the type icon. The icon index is taken modulo this array's length, so adding
+     * or removing a drawable here is the only change needed.
+     */
+    private static final int[] TYPE_IMAGE_RES_IDS = new int[] {
+            R.drawable.health_type1, R.drawable.health_type2, R.drawable.health_type3,
+            R.drawable.health_type4
+    };
 
-public class HealthItemView extends LinearLayout {
     private View dividerView;
     private TextView timeView;
     private TextView titleView;
@@ -42,6 +50,17 @@
         this.entity = entity;
         this.showDivider = showDivider;
         initViews();
+        bindData();
+    }
+
+    /**
+     * Shows another entity in this row, so a list can reuse rows instead of constructing new
+     * ones. Only rows built with the Activity constructor have their views inflated. A null
+     * entity keeps whatever the row currently shows.
+     */
+    public void bind(HealthEntity entity, boolean showDivider) {
+        this.entity = entity;
+        this.showDivider = showDivider;
         bindData();
     }
 
@@ -69,20 +88,27 @@
         titleView.setText(entity.getTitle());
         descriptionView.setText(entity.getDescription());
 
-        setRandomTypeImage();
+        setTypeImage();
     }
 
-    private void setRandomTypeImage() {
-        Random random = new Random();
-        // nextInt(4) yields 0..3, exactly the indices of resIds below; adding a drawable requires
-        // raising this bound too.
-        int index = random.nextInt(4);
+    private void setTypeImage() {
+        typeImageView.setImageResource(TYPE_IMAGE_RES_IDS[typeImageIndex(entity)]);
+    }
 
-        int[] resIds = new int[] {
-                R.drawable.health_type1, R.drawable.health_type2, R.drawable.health_type3,
-                R.drawable.health_type4
-        };
-
-        typeImageView.setImageResource(resIds[index]);
+    /**
+     * Maps an entity to an index of TYPE_IMAGE_RES_IDS from its title, falling back to its
+     * description, so equal tips map to the same icon on every build. Entities with neither get
+     * the first icon.
+     */
+    private static int typeImageIndex(HealthEntity entity) {
+        CharSequence key = entity.getTitle();
+        if (key == null || key.length() == 0) {
+            key = entity.getDescription();
+        }
+        if (key == null || key.length() == 0) {
+            return 0;
+        }
+        // Masking the sign bit keeps the remainder non-negative even for negative hash codes.
+        return (key.toString().hashCode() & Integer.MAX_VALUE) % TYPE_IMAGE_RES_IDS.length;
     }
 }
